Sign-in almost always reports failure, even when the player signs in fine. The games and cloud-save clients connect in the background, but the activity decides the outcome as soon as it has asked them to connect. At that moment they are still connecting, so the subclass gets a failure callback. When the connection does complete later, nothing reports success, so the cloud state is never loaded. The outcome should be reported once the requested clients have actually connected or failed, still exactly once per sign-in or reconnect attempt, and still at once when no client was requested.

Today `beginUserInitiatedSignIn` and `reconnectClients` call `connect()` on the chosen clients and then call `finishSignIn` on the next line. `finishSignIn` walks the requested clients and calls `onSignInFailed` for the first one whose `isConnected()` is false. Otherwise it calls `onSignInSucceeded`. The comment above it promises exactly one callback per call, and that part holds. The trouble is the moment of the check.

A Play services client's `connect()` only starts the connection. The client binds to the service and reports back later. So right after the call the client is connecting, not connected. The loop then sees a disconnected client and reports failure.

Take the usual case of a constructor mask of 5, so both clients exist. The player taps sign in, and `beginUserInitiatedSignIn` calls `connect()` on the games client and then on the app-state client. `finishSignIn` then finds the games client not yet connected and calls `onSignInFailed`. A moment later both clients finish connecting, but no code is listening. `onSignInSucceeded` never runs. The subclass loads its cloud state from that callback through `getAppStateClient().loadState`, so the load never happens either. The only trace of success is that `isSignedIn()` starts returning true.

The fix is to decide the outcome from the clients' own reports. Every `GooglePlayServicesClient` accepts connection callbacks (`onConnected`, `onDisconnected`) and a connection-failed listener. The file already types its clients through that interface in `clients()`. So in `onCreate`, right after the clients are created, I register one shared callbacks object and one shared failure listener on each created client. Each of these is a private anonymous instance held in a field.

I prefer private instances over having the activity implement the two interfaces. The subclass already implements its own listener interfaces. Adding public `onConnected` or `onConnectionFailed` methods to the activity would widen its surface and risk clashing with names a subclass already uses. Private instances keep the public API exactly as it is.

The callbacks do not say which client answered, and they do not need to. Whenever anything changes, I re-evaluate all requested clients, so `finishSignIn` becomes the single place that decides. For each requested client it now looks at three states. A connected client is fine. A client that is neither connected nor connecting has failed, so the attempt fails at once. A client that is still connecting means the answer is not known yet. If any client is still connecting and none has failed, `finishSignIn` reports nothing and waits for the next callback. Only when every requested client is connected does it report success.

I scan the whole list before waiting, rather than returning at the first connecting client. That way a dead client later in the list fails the attempt now instead of after an unrelated client finishes. `onConnectionFailed` reports failure directly rather than relying on `isConnecting()` having already turned false by the time the listener runs.

To keep "exactly one callback per attempt", I add a pending flag. It is set at the start of `beginUserInitiatedSignIn` and `reconnectClients`, before any `connect()`, because a client might report back before the loop ends. It is cleared just before either outcome callback runs.

The flag gates three things. The synchronous `finishSignIn` at the end of each method, every `onConnected` and `onDisconnected`, and the failure path all do nothing while it is false. After a failure, the other client finishing its connection is ignored rather than producing a second, contradicting success. A connection drop while no attempt is pending reports nothing either; `isSignedIn()` still reflects it.

Keeping the synchronous `finishSignIn` call after the loops matters for two cases. The first is an empty list: with a mask of 0, or with no requested client created, the scan finds nothing and success is reported at once, as today. The second is clients that were already connected. Calling `connect()` on a connected client probably does not fire `onConnected` again, so without the immediate check such an attempt would wait forever. If a duplicate `onConnected` does arrive, the flag is already cleared and it is ignored.

`reconnectClients` needs the same treatment plus a corrected comment. It cycles only the clients in both masks but judges every requested client. Under the new rule, a requested client outside `whichClients` that sits disconnected is neither connected nor connecting, so it still fails the attempt, and it fails right away instead of hanging.

Example: the player has signed out, so the games client is disconnected, and the subclass calls `reconnectClients(CLIENT_APPSTATE)` after resolving a state conflict. Today that reports failure at once, partly because the app-state client has not finished connecting either. With the change it still fails at once, now for the honest reason that the games client is not coming back. If both clients had been connected, today's code would still fail, because the freshly cycled app-state client is connecting. The new code waits for its `onConnected` and then succeeds.

The explicit `disconnect()` inside `reconnectClients` probably does not fire `onDisconnected`. Even if it does, the client is immediately connecting again, so re-evaluating just keeps waiting.

`signOut` now also clears the pending flag. If the player signs out while a sign-in is still in flight, a late `onConnected` would otherwise report success for a sign-in the player has abandoned. Other behaviour stays put. Clients are still created only for their bits, `clients()` still orders games before app-state, `isSignedIn` still looks only at the games client, and the callbacks run on the main thread as the subclass already expects.

The file's header comment says success is reported only if every client is connected "right after those calls". That is exactly what is being fixed, so I rewrite that sentence. I also rewrite the comments on `reconnectClients`, `signOut` and `finishSignIn` to describe the waiting and the pending flag.

Besides `ConnectionResult` for the failure listener's parameter, no new imports are needed: `Bundle` is already imported for `onCreate`.

A test with fake clients should cover several cases. Begin a sign-in with both clients connecting, complete them one at a time, and check that success fires once, after the second `onConnected`. Fail one client while the other is connecting, then complete the other, and check for a single failure and no success. With a zero mask, check for immediate success. Call `reconnectClients(CLIENT_APPSTATE)` while the games client is disconnected and check for immediate failure. Call `signOut` mid-attempt, complete the connection, and check that no callback fires.

@@ -3,8 +3,9 @@
  * builds a frame with the subclass's GL view first and the inflated sign-in overlay on top, then
  * passes the overlay to the subclass to wire its clicks. The constructor's bitmask decides which
  * clients exist. clients() filters the existing clients by a mask. beginUserInitiatedSignIn and
- * reconnectClients call connect on them and then finishSignIn, which reports success only if every
- * requested client is connected right after those calls. Subclasses supply the view, the click
+ * reconnectClients call connect on them, which only starts the connection; the outcome is reported
+ * once every requested client has connected, or as soon as one of them has failed, exactly once per
+ * attempt. Subclasses supply the view, the click
  * wiring, the sign-in callbacks, the cloud save, the achievements and the external path.
  */
 package org.cocos2dx.lib;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.appstate.AppStateClient;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.games.GamesClient;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -40,6 +42,30 @@
     private final int mRequestedClients;
     private GamesClient mGamesClient;
     private AppStateClient mAppStateClient;
+    // True from the start of a sign-in or reconnect until its one callback has run; client reports
+    // that arrive while it is false belong to no attempt and are ignored.
+    private boolean mSignInPending;
+
+    private final GooglePlayServicesClient.ConnectionCallbacks mConnectionCallbacks =
+            new GooglePlayServicesClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            finishSignIn();
+        }
+
+        @Override
+        public void onDisconnected() {
+            finishSignIn();
+        }
+    };
+
+    private final GooglePlayServicesClient.OnConnectionFailedListener mConnectionFailedListener =
+            new GooglePlayServicesClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            failSignIn();
+        }
+    };
 
     /**
      * @param requestedClients the clients to sign in with, CLIENT_GAMES and CLIENT_APPSTATE or'd
@@ -61,6 +87,12 @@
         }
         if ((mRequestedClients & CLIENT_APPSTATE) != 0) {
             mAppStateClient = new AppStateClient(this);
+        }
+        // Every created client reports to the same listeners: connect only starts a connection, so
+        // the outcome of a sign-in is decided when the clients answer.
+        for (GooglePlayServicesClient client : clients(mRequestedClients)) {
+            client.registerConnectionCallbacks(mConnectionCallbacks);
+            client.registerConnectionFailedListener(mConnectionFailedListener);
         }
         FrameLayout frame = new FrameLayout(this);
         // The GL view is added first so it draws underneath; the overlay is inflated against the
@@ -104,6 +136,9 @@
     }
 
     public void beginUserInitiatedSignIn() {
+        // Pending is set before connecting, since a client may answer before the loop ends; the
+        // check afterwards settles the attempt at once when nothing is left to wait for.
+        mSignInPending = true;
         for (GooglePlayServicesClient client : clients(mRequestedClients)) {
             client.connect();
         }
@@ -113,8 +148,9 @@
     /** Disconnects and connects again the requested clients that the mask names. */
     public void reconnectClients(int whichClients) {
         // Only clients in both the constructor's mask and whichClients are cycled, but
-        // finishSignIn judges every requested client, so a disconnected client outside
-        // whichClients still makes this fail.
+        // finishSignIn judges every requested client, so a client outside whichClients that is
+        // neither connected nor connecting makes this fail at once.
+        mSignInPending = true;
         for (GooglePlayServicesClient client : clients(whichClients)) {
             client.disconnect();
             client.connect();
@@ -124,7 +160,9 @@
 
     public void signOut() {
         // Each client is null-checked because only the requested ones exist; the app-state client
-        // is disconnected rather than signed out.
+        // is disconnected rather than signed out. A sign-in still in progress is abandoned, so a
+        // late connection reports nothing.
+        mSignInPending = false;
         if (mGamesClient != null) {
             mGamesClient.signOut();
         }
@@ -153,14 +191,35 @@
     }
 
     private void finishSignIn() {
-        // An empty list skips the loop and reports success; the first disconnected client reports
-        // failure and returns, so exactly one callback runs per call.
+        // Runs right after connect and again on every connection callback, but reports only while
+        // an attempt is pending. A client that is neither connected nor connecting has failed; one
+        // that is still connecting means the answer is not known yet. An empty list reports
+        // success at once, and clearing the flag keeps it to exactly one callback per attempt.
+        if (!mSignInPending) {
+            return;
+        }
+        boolean waiting = false;
         for (GooglePlayServicesClient client : clients(mRequestedClients)) {
-            if (!client.isConnected()) {
-                onSignInFailed();
+            if (client.isConnected()) {
+                continue;
+            }
+            if (!client.isConnecting()) {
+                failSignIn();
                 return;
             }
-        }
+            waiting = true;
+        }
+        if (waiting) {
+            return;
+        }
+        mSignInPending = false;
         onSignInSucceeded();
     }
+
+    private void failSignIn() {
+        if (mSignInPending) {
+            mSignInPending = false;
+            onSignInFailed();
+        }
+    }
 }
